The year range on the eclipse search screen is too easy to lose. If someone picks their own start and end years, then ticks and unticks one of the "future" boxes, the fields jump back to the default years instead of the years they chose. Rotating the device or any other recreation of the screen also throws the chosen years away. Unticking the 2100 box while the 2300 box is still ticked unlocks the pickers and shows the defaults, even though the 2300 range still applies. The screen should always show and keep the range that is actually in force.

Today the screen has three range modes: the user's own years, current year to 2100, and current year to 2300. The modes are not held anywhere as state. Each checkbox case in onClick flips its Settings flag, and when the box has just been ticked it writes the fixed range into the two text fields and disables the picker buttons. When it has just been unticked, it breaks out of the switch. The code after the switch then re-enables the buttons and writes Settings.defaultStartYear and Settings.defaultEndYear into the fields. The years the user confirmed in the pickers exist only as text in startYearText and endYearText. The fixed range overwrites them, so nothing remains to restore them from.

onCreate has the same gap. With neither box ticked it always writes the Settings defaults into the fields. The years live only in two plain TextViews, which do not keep their text across recreation by default, and onCreate overwrites them anyway. So a rotation resets a range the user picked by hand.

Here is a concrete example. Say the user confirms 1950 in the start picker and 2010 in the end picker, both inside AppState's bounds. Ticking the 2100 box shows currentYear and 2100. Unticking it now shows the Settings default years, and 1950 and 2010 are gone. Under the new behaviour, unticking shows 1950 and 2010 again. A rotation with no box ticked currently gives the defaults, and afterwards it gives 1950 and 2010.

The third problem is in the unticking path itself. The reset after the switch runs whenever a checkbox ends up unticked, whatever the other box says. The boxes are filled from the static flags in onCreate, and that code explicitly allows both flags to be set. Take that state and untick the 2100 box. The buttons are re-enabled and the fields show the defaults, yet the 2300 box is still ticked. The search would then replace the end year with 2300 and keep the default start year. The fields would claim one range while the search uses another. Flipping the flag instead of reading the box adds fragility too: flag and box stay in step only if they started equal, and the flags are static and shared with any other instance of this screen.

My plan is to keep the user's own range in two int fields, manualStartYear and manualEndYear. I also want one method, applyRangeMode, that derives everything from the two checkboxes. It copies both box states into Settings.future2100 and Settings.future2300. It tests the 2300 box first, as the old onCreate did, so the 2300 range still wins when both are ticked, matching the search. With neither box ticked, it re-enables the pickers and writes the manual range into the fields. A small helper, showFixedRange, handles the two fixed ranges. Another helper, setPickersEnabled, enables or disables both buttons and invalidates them, which both old paths did in slightly different ways.

I considered capturing the manual range from the text fields at the moment a box is ticked. That needs care to tell whether the fields still hold manual years or a fixed range when one box is ticked while the other already is. It is simpler to update the manual range where the user actually sets it. That happens in the confirm listeners of the two picker dialogs, right after the text is written. The pickers can only be opened while the buttons are enabled, which is manual mode, so the fields and the manual range never disagree there. Cancelling a picker leaves both untouched, as it leaves the text untouched today.

The manual range starts from Settings.defaultStartYear and Settings.defaultEndYear, so a screen where nobody has picked anything still shows the defaults, as before. Those values are probably plain ints, since the present code passes them straight to String.valueOf. If a saved instance state carries the two keys, onCreate takes the years from there instead. onSaveInstanceState writes both years under two private key strings. Nothing outside this activity reads those keys, so no stored format that other code depends on changes.

The checkbox cases become short. The click has already toggled the box, so each case reads its box directly. If its own box is now ticked and the other one is too, it unticks the other one, because setChecked does not fire the click listener. Then it calls applyRangeMode and returns. The flags are then set from the boxes rather than flipped, so they cannot drift. Unticking the 2100 box while the 2300 box is ticked now lands correctly in the 2300 mode, with the pickers still disabled.

Because every case in the switch now returns, the reset block after the switch has to go. Keeping it would also be a compile error as unreachable code. The default branch still returns without effect for the text fields and any other id, so clicks on the year fields behave as before. The comment on the default branch mentioned the reset below, so it needs rewording.

In onCreate, the if and else-if chain becomes a call to applyRangeMode after the manual range is set up. One small detail differs. The old else branch called setEnabled(true) on the two text views rather than the buttons, which had no effect because views start enabled. The new code enables the buttons, which is what that branch plainly meant. The texts stay enabled and clickable as before. Re-assigning the Settings flags from boxes that were just filled from those same flags changes nothing in onCreate. When both flags are set, both boxes also stay ticked, so the search still receives the 2100 flag exactly as it does today.

The search case itself stays untouched. It still parses the two fields, applies the checkbox override in the same order, shows the same toasts for the same bounds and order checks, and passes future2100CheckBox.isChecked() to ActivityLauncher.startLlistaEclipsis. The bounds in the picker dialogs are still read from the text fields, and in manual mode those now always equal the manual range.

Two edge cases need thought. The manual range is read from Settings only when the screen is created. If the default years change in another screen while this one stays in the back stack, unticking a box restores the user's range and not the new defaults. That is the point of the change, and the new defaults take effect the next time the screen is freshly created. The other case is recreation while a box is ticked. The flags are static and survive, so the fixed range is shown again, and the saved manual years are ready for when the box is unticked.

The header comment at the top of the class says unticking restores the default years from Settings, so it has to describe the new behaviour. The comments inside the old checkbox cases go away with the code they described.

A test built on the existing flow that reaches this activity should pin down four things. Confirming years in both pickers, ticking and unticking the 2100 box must bring back exactly those years with the buttons enabled. The same must hold for the 2300 box. Recreating the activity with no box ticked must keep the picked years. With both flags set, unticking the 2100 box must leave the fields at currentYear and 2300 with both buttons disabled, and both Settings flags must afterwards equal the boxes.

@@ -3,7 +3,9 @@
  * text in two TextViews. Picker dialogs opened by two buttons write into these fields. Two
  * checkboxes, mirrored in Settings.future2100 and Settings.future2300, replace the range with the
  * current year to 2100 or 2300 and disable the buttons; ticking one unticks the other, and
- * unticking one restores the default years from Settings. The search button reads both fields,
+ * unticking the last ticked one brings back the user's own range, which starts as the default
+ * years from Settings and follows every year confirmed in a picker. That range is also kept when
+ * the screen is recreated. The search button reads both fields,
  * applies any checkbox override, checks the years against AppState's bounds and against each
  * other, and passes the range to ActivityLauncher.startLlistaEclipsis.
  */
@@ -50,6 +52,18 @@
 	 */
 	private Button startYearButton = null;
 	private Button endYearButton = null;
+	
+	/**
+	 * The range the user chose by hand. It is shown whenever neither future checkbox is ticked,
+	 * so ticking and unticking a box does not lose it. It starts as the Settings defaults and is
+	 * updated only when a picker dialog is confirmed.
+	 */
+	private int manualStartYear;
+	private int manualEndYear;
+	
+	/** Keys under which the manual range is kept when the activity is recreated. */
+	private static final String STATE_MANUAL_START_YEAR = "manualStartYear";
+	private static final String STATE_MANUAL_END_YEAR = "manualEndYear";
 	
 	/** Obté l'any actual del sistema. */
     private final int currentYear = calendar.get(Calendar.YEAR);
@@ -93,26 +107,17 @@
 		endYearButton = (Button) findViewById(R.id.butAnyFin);
 		endYearButton.setOnClickListener(this);
 	       
-		// The 2300 box is tested first, so if both flags are set the 2300 range wins, as it also
-		// does in the search.
-		if(future2300CheckBox.isChecked()) {
-            startYearButton.setEnabled(false);
-            endYearButton.setEnabled(false);
-            startYearText.setText(String.valueOf(currentYear));
-            endYearText.setText(String.valueOf(2300));
-		} else if(future2100CheckBox.isChecked()) {
-            startYearButton.setEnabled(false);
-            endYearButton.setEnabled(false);
-            startYearText.setText(String.valueOf(currentYear));
-            endYearText.setText(String.valueOf(2100));
-        } else {
-            // With neither box ticked, the fields get the default start and end years from
-            // Settings.
-            startYearText.setEnabled(true);
-            endYearText.setEnabled(true);
-            startYearText.setText(String.valueOf(Settings.defaultStartYear));
-            endYearText.setText(String.valueOf(Settings.defaultEndYear));
-        }
+		// The manual range comes back from a recreated instance if there is one; otherwise it
+		// starts as the default start and end years from Settings.
+		if(icicle != null && icicle.containsKey(STATE_MANUAL_START_YEAR)) {
+			manualStartYear = icicle.getInt(STATE_MANUAL_START_YEAR);
+			manualEndYear = icicle.getInt(STATE_MANUAL_END_YEAR);
+		} else {
+			manualStartYear = Settings.defaultStartYear;
+			manualEndYear = Settings.defaultEndYear;
+		}
+
+		applyRangeMode();
 
         // The BASIC level hides the 2300 box and gives the 2100 box the plain future label.
         if(AppState.detailLevel.equals(DetailLevel.BASIC)) {
@@ -127,6 +132,16 @@
             future2100CheckBox.setText(getString(R.string.futur2100Text));
         }
     }
+
+	/* Keeps the manual range across recreation; the checkbox states need nothing here because
+	 * they come back from the static Settings flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MANUAL_START_YEAR, manualStartYear);
+		outState.putInt(STATE_MANUAL_END_YEAR, manualEndYear);
+	}
 
 	/* Implementació de la interfície OnNumberPicker: determina el comportament en
      * modificar un element del selector d'anys.
@@ -175,6 +190,9 @@
 						// dialog; cancel leaves the field as it was.
 						int v1 = ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).getValue();
 						startYearText.setText(String.valueOf(v1), TextView.BufferType.EDITABLE);
+						// The pickers are only enabled with neither box ticked, so this is
+						// always a manual choice worth keeping.
+						manualStartYear = v1;
 						dialog.dismiss();						
 					}
 				});
@@ -205,6 +223,7 @@
 					public void onClick(View v) {
 						int v2 = ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).getValue();
 						endYearText.setText(String.valueOf(v2), TextView.BufferType.EDITABLE);
+						manualEndYear = v2;
 						dialog.dismiss();
 					}
 				});
@@ -255,61 +274,61 @@
 						future2100CheckBox.isChecked(), Integer.MIN_VALUE);
 				return;
 			case R.id.futurCheckBox:
-			    // Flips the stored flag rather than reading the box; the click has already toggled
-			    // the box, so the two stay in step only if they started equal.
-			    if(Settings.future2100) 
-			        Settings.future2100 = false; 
-			    else 
-			        Settings.future2100 = true;
-			    // Ticked: fix the range to currentYear..2100, disable the pickers and untick the
-			    // 2300 box. setChecked does not fire the click listener, so the 2300 flag is
-			    // cleared here by hand.
-			    if(future2100CheckBox.isChecked()) {
-                    startYearButton.setEnabled(false);
-                    endYearButton.setEnabled(false);
-                    endYearButton.invalidate();
-                    startYearText.setText(String.valueOf(currentYear));
-                    endYearText.setText(String.valueOf(2100));
-                    if(future2300CheckBox.isChecked()) {
-                        future2300CheckBox.setChecked(false);
-                        Settings.future2300 = false;
-					}
-                    return;
+			    // The click has already toggled the box, so its state is the new choice and the
+			    // flags are taken from the boxes in applyRangeMode. Ticking this box unticks the
+			    // 2300 one; setChecked does not fire the click listener, so it is done here by hand.
+			    if(future2100CheckBox.isChecked() && future2300CheckBox.isChecked()) {
+			        future2300CheckBox.setChecked(false);
 			    }
-                // Unticked: break continues to the reset after the switch.
-                break;
+			    applyRangeMode();
+			    return;
 			case R.id.futurCheckBox2:
-			    if(Settings.future2300) 
-			        Settings.future2300 = false; 
-			    else 
-			        Settings.future2300 = true;
-			    // Same as the 2100 case, with 2300 as the end year and the 2100 box as the one
-			    // cleared.
-			    if(future2300CheckBox.isChecked()) {
-			        startYearButton.setEnabled(false);
-			        endYearButton.setEnabled(false);
-			        endYearButton.invalidate();
-		            startYearText.setText(String.valueOf(currentYear));
-		            endYearText.setText(String.valueOf(2300));
-                    if(future2100CheckBox.isChecked()) {
-                        future2100CheckBox.setChecked(false);
-                        Settings.future2100 = false;
-                    }
-                    return;
+			    // Same as the 2100 case, with the 2100 box as the one cleared.
+			    if(future2300CheckBox.isChecked() && future2100CheckBox.isChecked()) {
+			        future2100CheckBox.setChecked(false);
 			    }
-			    break;
-			// Returning here keeps the reset below from running for anything except a checkbox
-			// being unticked.
+			    applyRangeMode();
+			    return;
 			default:
 			    return;
 	    }
-        // Reached only after a future checkbox is unticked: re-enable both pickers and restore the
-        // default years from Settings.
-        startYearButton.setEnabled(true);
-        endYearButton.setEnabled(true);
-        startYearButton.invalidate();
-        endYearButton.invalidate();
-        startYearText.setText(String.valueOf(Settings.defaultStartYear));
-        endYearText.setText(String.valueOf(Settings.defaultEndYear));
     }
+
+	/**
+	 * Brings the year fields, the picker buttons and the Settings flags in line with the two
+	 * checkboxes. The 2300 box is tested first, so if both are ticked the 2300 range wins, as it
+	 * also does in the search. With neither box ticked the fields show the manual range and both
+	 * pickers are enabled again.
+	 */
+	private void applyRangeMode() {
+		Settings.future2100 = future2100CheckBox.isChecked();
+		Settings.future2300 = future2300CheckBox.isChecked();
+		if(future2300CheckBox.isChecked()) {
+			showFixedRange(2300);
+		} else if(future2100CheckBox.isChecked()) {
+			showFixedRange(2100);
+		} else {
+			setPickersEnabled(true);
+			startYearText.setText(String.valueOf(manualStartYear));
+			endYearText.setText(String.valueOf(manualEndYear));
+		}
+	}
+
+	/**
+	 * Shows the range from currentYear to the given end year and locks the pickers. The manual
+	 * range is left as it is, ready for when the box is unticked.
+	 */
+	private void showFixedRange(int endYear) {
+		setPickersEnabled(false);
+		startYearText.setText(String.valueOf(currentYear));
+		endYearText.setText(String.valueOf(endYear));
+	}
+
+	/** Enables or disables both year picker buttons and redraws them. */
+	private void setPickersEnabled(boolean enabled) {
+		startYearButton.setEnabled(enabled);
+		endYearButton.setEnabled(enabled);
+		startYearButton.invalidate();
+		endYearButton.invalidate();
+	}
 }
